The club card dialog marks a number as invalid from its first typed character, so people see an error while they are still typing. Let whoever builds the dialog choose how many characters must be entered before the error appears. Existing callers must keep today's behaviour.

The dialog decides twice whether to show a number as wrong: once for the error flag passed to the input, and once for showHint, which drives the hint underneath. Both use the same test, a length above 0 combined with !isValid. A card number in progress is presumably invalid until it is complete, so the first character already turns the field and the hint on. Nothing passed to the constructor can delay that.

How long a number should be before it is judged is the caller's knowledge, not this content's, so I want it as a constructor value, much as the button label already arrives through buttonTextRes. Hard-coding a card length here would guess at a rule that probably belongs with whatever sets isValid, and would change what every user sees today. IxvoDexScreens builds this content with six arguments, so that constructor stays and hands over a minimum of 1, which for a string length means the same as above 0. I also want the decision computed once and shared, because a threshold applied to the input but not to the hint would leave the two contradicting each other.

Take the invalid text "634". Today its length of 3 is above 0, so both the field and the hint flag it. With a minimum of 8, 3 is below the limit and neither does; an invalid text of eight characters flags both. With the six-argument constructor, "634" is still flagged. A minimum of 0 or less would flag an empty field, so the constructor raises it to 1.

One cost is that somebody who stops short of the minimum gets no explanation, so a caller should choose the value with care. The activate button probably keeps relying on validity by itself, which is worth checking. Tests should pin the lengths just below and at the minimum, a valid number of any length, an empty field with a minimum of 0, and the unchanged six-argument case.

@@ -49,14 +49,22 @@
     public final rg.e_2 onClubCardChanged;
     public final int buttonTextRes;
     public final rg.a_2 onDismiss;
+    // Number of characters the input must hold before an invalid number is flagged; at least 1.
+    public final int hintMinLength;
 
     public IxvoDexDialogContent(IxvoDexState state, l_2 androidContext, rg.a_2 onActivate, rg.e_2 onClubCardChanged, int buttonTextRes, rg.a_2 onDismiss) {
+        this(state, androidContext, onActivate, onClubCardChanged, buttonTextRes, onDismiss, 1);
+    }
+
+    public IxvoDexDialogContent(IxvoDexState state, l_2 androidContext, rg.a_2 onActivate, rg.e_2 onClubCardChanged, int buttonTextRes, rg.a_2 onDismiss, int hintMinLength) {
         this.state = state;
         this.androidContext = androidContext;
         this.onActivate = onActivate;
         this.onClubCardChanged = onClubCardChanged;
         this.buttonTextRes = buttonTextRes;
         this.onDismiss = onDismiss;
+        // A minimum below 1 would flag an empty field.
+        this.hintMinLength = Math.max(1, hintMinLength);
     }
 
     @Override
@@ -87,11 +95,12 @@
                 remembered = new ContextLambda(androidContext, 19, this.onActivate);
                 composer.i0(remembered);
             }
-            // The field is disabled while processing and flags an error only for a non-empty
-            // number that is invalid, so an empty field never shows one.
-            ConsentComponentsKt.valueField(inputModifier, clubCardNumber, this.onClubCardChanged, label, 0, new o0.o0_2(62, (rg.e_2) remembered), !ixvoDexState.isProcessing, clubCardNumber.length() > 0 && !isValid, composer, 196614);
+            // The input's error flag and the hint below share this decision: an invalid number is
+            // flagged once it has hintMinLength characters, so an empty field never shows an error.
+            boolean showHint = clubCardNumber.length() >= this.hintMinLength && !isValid;
+            // The field is disabled while processing.
+            ConsentComponentsKt.valueField(inputModifier, clubCardNumber, this.onClubCardChanged, label, 0, new o0.o0_2(62, (rg.e_2) remembered), !ixvoDexState.isProcessing, showHint, composer, 196614);
             r1.t_2 hintModifier = f0.c_2.s(q_2.b, 0.0f, 2, 0.0f, 0.0f, 13);
-            boolean showHint = clubCardNumber.length() > 0 && !isValid;
             int i2 = (i & 14) | 1573248;
             w.y_2.b(dialogScope, showHint, hintModifier, null, null, null, IxvoDexScreens.dialogLambda, composer, i2, 28);
             f0.c_2.c(composer, i1_2.b(q_2.b, ThemeAccents.ButtonColor));
